A new pending order request hands back flags and values that have no meaning in the order it describes. If the guaranteed-stop flag is set but no stop price is set (0), the request still reports a guaranteed stop. The same holds for the ifd guaranteed flag without an ifd stop price, and for a trailing stopMoveGap without a stop. An entry order (toOpenNew) also still reports whatever correspondingTicket was set. Anything reading the request can act on a guarantee or a position link that does not exist. The request should report such values as not set, whatever order the setters are called in.

The class is a plain carrier. Each setter stores its value and each getter returns it. The header comment says this openly: whatever combination the caller sets is carried unchanged. Several fields, though, only mean something together with another field. stopGuaranteed guarantees the stop at stopPrice. stopMoveGap moves that same stop. ifdStopGuaranteed guarantees ifdStopPrice. correspondingTicket names the position whose stop or limit this is, and the class javadoc says that applies only when the order is not toOpenNew. A price of 0 means not set. So a request with stopGuaranteed true and stopPrice 0 describes a guarantee on nothing, and today isStopGuaranteed still answers true.

This is easy to reach. The trade API sets the guaranteed flag straight from its isStopGuaranteed argument and sets the ticket from its ticket argument, each as its own call. A caller who places a limit-only order while the guarantee checkbox is ticked, or who opens a new entry order while a ticket variable still holds an old value, produces exactly these combinations. A consumer that trusts the getters may then charge for or reserve a guaranteed stop that was never asked for. It may also try to attach the entry order to an unrelated position. The stand-in service already guards one of these cases on its own, with in.isToOpenNew() ? 0 : in.getCorrespondingTicket(). That suggests every reader is expected to know the rule, and each one has to repeat it.

I want the request itself to answer consistently. The rule goes in the getters, not the setters. Normalising in setStopGuaranteed would depend on call order. If the flag is set before the stop price, a check on stopPrice inside the setter sees 0 and drops a perfectly valid guarantee. The API code does not promise any order, and its lines set the guarantee near the limit price, apart from the rest. Checking inside the getter looks at the final state, whatever order the setters ran in. Throwing from a setter would also change what callers get today and break legitimate sequences, so I rule that out too.

Leaving the fields as set has a second benefit. The class is Serializable with a fixed serialVersionUID, and whatever decodes it on the other side keeps the same fields. The stored values and the serialized form stay exactly as they are. Only what the accessors report changes. A consumer that reads the request through this class gets the consistent view on either end.

The getter changes are small. isStopGuaranteed returns stopGuaranteed && stopPrice != 0. getStopMoveGap returns 0 while stopPrice is 0. isIfdStopGuaranteed returns ifdStopGuaranteed && ifdStopPrice != 0. getCorrespondingTicket returns 0 when toOpenNew is true. The comparison is exact against 0 because the class defines 0 as "not set"; a negative zero also counts as not set, and any other value, even a tiny one, counts as set. Each getter gets a short javadoc stating the rule, and each field comment records that the stored value is kept as set. I do not tie the ifd flags to toOpenNew. The class says nothing about whether an ifd pair is allowed on a stop/limit of an existing position, so I only fix what follows from the 0-means-unset rule and the ticket rule.

The header comment has to change, since "carried unchanged" would no longer be true of what the getters report. The field comment on correspondingTicket says it defaults to 0 when the setter is never called. That stays true. I extend it to say an entry order reports 0 regardless.

For an example, take a limit-only order: limitPrice 1.3, stopPrice 0, stopGuaranteed true, stopMoveGap 10. Today isStopGuaranteed gives true and getStopMoveGap gives 10. With the new getters they give false and 0, and limitPrice 1.3 is untouched. A second case is an entry order with toOpenNew true and correspondingTicket 123. Today getCorrespondingTicket gives 123. Afterwards it gives 0. The stand-in service computes cor as 0 either way, so its behaviour does not move there. A stop/limit on position 123, with toOpenNew false, still reports 123.

One reader in the service passes in.getIfdStopPrice() together with in.isStopGuaranteed(). That is the main guarantee flag next to the ifd stop. After this change, that call sees false when the main stopPrice is 0, even if the ifd stop is set. That is the difference the task asks for: the main flag no longer claims a guarantee for a stop that does not exist. Whether that call should really use isIfdStopGuaranteed probably needs checking in the service, but that lies outside this class. All other getters (account, instrument, side, lots, limit and stop prices, expiry, ifd prices, toOpenNew) return what they return today. Every setter keeps its signature, so the API code compiles and behaves as before.

A test should pin down both setter orders. Setting the guarantee and then the stop price must report true. Setting the stop price and then the guarantee must report true as well. Setting the guarantee alone must report false. Setting a stop price and then resetting it to 0 must flip the flag back to false while the stored flag survives, so setting the price again restores true. The same checks apply to the ifd pair and to stopMoveGap. For the ticket, the test should cover toOpenNew true and false with the same ticket. It should also set toOpenNew after the ticket, to confirm the getter follows the final state.

I also check that nothing here stops a legitimate order. A guaranteed stop with a real price, a trailing gap on a real stop and a ticket on a non-entry order all report exactly what was set. Only contradictory combinations are reported as not set.

@@ -2,8 +2,11 @@
  * Request holding every field of a new pending order: account, instrument, side, lots, a limit and
  * a stop price with a guaranteed-stop flag and stopMoveGap, the toOpenNew choice and
  * correspondingTicket, an expiry string, and a second limit/stop pair named ifd with its own
- * guaranteed flag. All fields are plain values set one by one with no checks, so whatever
- * combination the caller sets is carried unchanged.
+ * guaranteed flag. All fields are plain values set one by one with no checks and are stored as
+ * set. Values that only mean something alongside another field are reported as not set by their
+ * getters when that field is missing: the guaranteed flags and stopMoveGap without their stop
+ * price, and correspondingTicket on a toOpenNew entry order. The getters look at the final state,
+ * so the order in which the setters are called does not matter.
  */
 package jedi.v7.trade.comm.IPOP;
 
@@ -25,11 +28,21 @@
 	 */
 	private double limitPrice;
 	private double stopPrice;
+	/**
+	 * Kept as set, but isStopGuaranteed reports true only while stopPrice is set: a guarantee needs
+	 * a stop to guarantee.
+	 */
 	private boolean stopGuaranteed;
+	/**
+	 * Kept as set, but getStopMoveGap reports 0 while stopPrice is not set, as there is no stop to
+	 * move.
+	 */
 	private int stopMoveGap;
 	private boolean toOpenNew;
 	/**
-	 * Defaults to 0, like the other numeric fields, when its setter is never called.
+	 * Defaults to 0, like the other numeric fields, when its setter is never called. Kept as set,
+	 * but getCorrespondingTicket reports 0 for an entry order (toOpenNew), which belongs to no
+	 * position.
 	 */
 	private long correspondingTicket;
 	/** yyyy-MM-dd HH:mm:ss, null for good till cancelled */
@@ -41,6 +54,9 @@
 	 */
 	private double ifdLimitPrice;
 	private double ifdStopPrice;
+	/**
+	 * Kept as set, but isIfdStopGuaranteed reports true only while ifdStopPrice is set.
+	 */
 	private boolean ifdStopGuaranteed;
 
 	public long getAccountID() {
@@ -91,16 +107,22 @@
 		this.stopPrice = stopPrice;
 	}
 
+	/**
+	 * @return true only if a guarantee was requested and stopPrice is set (not 0)
+	 */
 	public boolean isStopGuaranteed() {
-		return stopGuaranteed;
+		return stopGuaranteed && stopPrice != 0;
 	}
 
 	public void setStopGuaranteed(boolean stopGuaranteed) {
 		this.stopGuaranteed = stopGuaranteed;
 	}
 
+	/**
+	 * @return the gap as set, or 0 while stopPrice is not set
+	 */
 	public int getStopMoveGap() {
-		return stopMoveGap;
+		return stopPrice != 0 ? stopMoveGap : 0;
 	}
 
 	public void setStopMoveGap(int stopMoveGap) {
@@ -115,8 +137,11 @@
 		this.toOpenNew = toOpenNew;
 	}
 
+	/**
+	 * @return the ticket as set, or 0 for an entry order (toOpenNew)
+	 */
 	public long getCorrespondingTicket() {
-		return correspondingTicket;
+		return toOpenNew ? 0 : correspondingTicket;
 	}
 
 	public void setCorrespondingTicket(long correspondingTicket) {
@@ -147,8 +172,11 @@
 		this.ifdStopPrice = ifdStopPrice;
 	}
 
+	/**
+	 * @return true only if a guarantee was requested and ifdStopPrice is set (not 0)
+	 */
 	public boolean isIfdStopGuaranteed() {
-		return ifdStopGuaranteed;
+		return ifdStopGuaranteed && ifdStopPrice != 0;
 	}
 
 	public void setIfdStopGuaranteed(boolean ifdStopGuaranteed) {
